The launcher's progress bar advances by file count, not by data. Every finished file moves it by the same step, so a game folder with one large archive among many small files races ahead and then sits still for the whole large copy. That looks like a hang on first start. The UI thread also gets one update per file, which floods it when there are thousands of tiny assets. Progress should follow the amount of data copied, keep moving during a long file, and update the screen at a steady, limited rate. It must still end exactly at full.

Today the progress fraction comes only from the two slots of the shared int[2]. countAssets adds one to counts[0] for every leaf path, meaning every path for which AssetManager.list returns null or an empty array. extractAsset adds one to counts[1] after each copy and posts new ProgressTextUpdater(this, counts[1] / (float) counts[0]) to the UI thread. The copy loop itself moves 64 KiB chunks and reports nothing until the whole file is done. Every file therefore weighs the same, whatever its size.

Take 12 assets where 11 are a few KiB each and one is 300 MiB, and say the large one comes last in listing order. The bar reads 11 / 12f, about 0.92, almost at once. It then stays there for the entire 300 MiB copy. If the large file comes first, the bar sits at 0 for that copy and then jumps through the rest. Either way the screen looks frozen for most of the wait. The opposite problem shows up with a tree of several thousand tiny files: one Runnable goes to the UI thread per file, far more often than the screen can redraw.

The fix is to weigh progress by bytes and to rate-limit the posts. The int[2] belongs to the caller, probably WorkerTask, which allocates it and passes it through both walks. I must not widen it or change what its slots mean. Code elsewhere may read counts[0] and counts[1], and the sequence of calls has to keep working unchanged. So the byte totals go into two private long fields, totalBytes and copiedBytes. Both walks run on the one "game-files" thread, so plain fields need no synchronisation.

countAssets already visits every leaf, which makes it the natural place to learn sizes. For each leaf it now also adds assetLength(path) to totalBytes. That new private helper first tries getAssets().openFd(path) and returns the descriptor's getLength() when it is not negative. openFd only works for assets stored uncompressed, and for those it is cheap. For compressed entries it throws, and the helper then opens the stream and reads it through once, adding up the read counts with the same positive-count loop the copy uses. I considered asking the stream for available() instead, but that method only promises an estimate, and a wrong total would skew the bar. Reading a compressed asset twice costs extra time during counting. Counting already runs in the background before extraction, and an accurate total is what keeps the bar honest, so I accept that cost. AssetFileDescriptor goes into try-with-resources, which needs it to be Closeable; that is probably fine for the platform levels this app targets.

In extractAsset the one-line copy loop becomes a block. After each write it adds the chunk size to copiedBytes and asks for a progress post. When the file finishes, counts[1] still goes up exactly as before, and one more post follows. That post is forced when counts[1] == counts[0], so the last file always delivers its final value to the screen, whatever the throttle says.

The posting moves into a private postProgress(counts, force). It reads SystemClock.uptimeMillis() and returns early unless force is set or at least PROGRESS_INTERVAL_MS, 50 ms, has passed since lastProgressPost. I use uptime rather than wall-clock time because a clock change must not stall or burst the updates. Fifty milliseconds gives about twenty updates a second, smooth enough for a bar without queueing redundant work. When it does post, the fraction is Math.min(1f, copiedBytes / (float) totalBytes) if totalBytes is positive. The clamp keeps the bar within range if a measured length ever undershoots what is actually read.

When totalBytes is zero, the fraction falls back to exactly today's counts[1] / (float) counts[0]. That covers a tree made only of empty files, and a caller that extracts without counting first. Because that branch is untouched, those cases behave exactly as they do now, including the division when nothing was counted. I prefer this to inventing a new value for an odd case the current code already has an answer for.

The example again, with byte weighting: after the 11 small files the bar reads only a tiny fraction of 1, since a few dozen KiB against roughly 300 MiB is close to zero. During the big copy it then climbs steadily, reaching 0.25 at about 75 MiB copied and 0.5 at about 150 MiB. The forced post after the twelfth file carries copiedBytes == totalBytes, so the value is exactly 1.0. For the thousands-of-tiny-files case, the number of Runnables drops from one per file to at most one per 50 ms, plus the final one.

ProgressTextUpdater still receives a float fraction, so its contract stays the same. The bar still ends at 1f, and elsewhere in the program that is set explicitly to 1f anyway before "Iniciando…" is shown, so the end state the existing test checks does not move. Empty files copy no chunks and so post nothing mid-copy. Only their completion call may post, subject to the throttle unless they are last.

The header comment at the top currently says each copied file posts a ProgressTextUpdater. That stops being true, so I rewrite it to say that counting also sums byte lengths, that the fraction follows bytes, and that posts are rate-limited with the last file always posted. The inline comment with the 3 / 12f example moves into postProgress and gains the byte-based example next to the file-based fallback. The countAssets javadoc now mentions that it sums sizes, and the copy-loop comment says progress is reported while bytes flow. Two imports come in: android.content.res.AssetFileDescriptor and android.os.SystemClock.

A test should extract a tree with one large asset and several small ones. It should check that the fractions handed to ProgressTextUpdater never decrease and stay at or below 1. It should check that at least one value lands strictly between the small-file share and 1 while the large file copies, and that the last value is exactly 1. A tree of only empty files should still finish at 1 through the file-count fallback. Calling countAssets and extractAsset in the same order as today must leave counts[0] and counts[1] with the same values as before.

@@ -2,9 +2,11 @@
  * Shows a startup screen, a status text and a progress bar over the particle background, then
  * hands WorkerTask(1, this) to a new thread named "game-files". countAssets and extractAsset walk
  * the same asset tree recursively and share one int[2]: slot 0 holds the total file count and slot
- * 1 the number copied so far. Counting therefore has to finish before extraction starts, or the
- * progress fraction is wrong. Each copied file posts a ProgressTextUpdater to the UI thread, since
- * views may only be touched there.
+ * 1 the number copied so far. Counting also sums the byte length of every asset, so the progress
+ * fraction follows bytes copied rather than files; counting therefore has to finish before
+ * extraction starts, or the fraction is wrong. Progress is posted to the UI thread as a
+ * ProgressTextUpdater, since views may only be touched there, at most once every
+ * PROGRESS_INTERVAL_MS while copying and always after the last file.
  */
 package com.naruto.port;
 
@@ -12,7 +14,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
     public ProgressBarView progressBar;
     public OutlinedTextView statusText;
     public boolean launched;
+    /** Bytes of all assets found by countAssets, and bytes copied so far by extractAsset. */
+    private long totalBytes;
+    private long copiedBytes;
+    /** Uptime of the last progress post, so large copies do not flood the UI thread. */
+    private long lastProgressPost;
+    private static final long PROGRESS_INTERVAL_MS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,36 @@
         file.delete();
     }
 
-    /** counts[0] soma os arquivos sob path (uma lista vazia é um arquivo). */
+    /** counts[0] soma os arquivos sob path (uma lista vazia é um arquivo); totalBytes soma seus tamanhos. */
     public void countAssets(String path, int[] counts) throws IOException {
         // AssetManager.list gives an empty array for a file, so any path without children counts
         // as one file.
         String[] names = getAssets().list(path);
         if (names == null || names.length == 0) {
             counts[0]++;
+            totalBytes += assetLength(path);
             return;
         }
         for (String name : names) countAssets(path + "/" + name, counts);
+    }
+
+    /**
+     * Tamanho do asset em bytes. Assets guardados sem compressão dão o tamanho pelo descritor;
+     * os comprimidos não abrem como descritor e são medidos lendo o conteúdo uma vez.
+     */
+    private long assetLength(String path) throws IOException {
+        try (AssetFileDescriptor descriptor = getAssets().openFd(path)) {
+            long length = descriptor.getLength();
+            if (length >= 0) return length;
+        } catch (IOException compressed) {
+            // openFd refuses compressed entries; fall through and measure the stream instead.
+        }
+        long length = 0;
+        try (InputStream in = getAssets().open(path)) {
+            byte[] buffer = new byte[65536];
+            for (int read; (read = in.read(buffer)) > 0; ) length += read;
+        }
+        return length;
     }
 
     /** Copia path para destination; counts[1] conta os arquivos já copiados. */
@@ -93,11 +123,31 @@
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Não consegui criar " + folder);
         try (InputStream in = getAssets().open(path); OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[65536];
-            // Copies in 64 KiB chunks until read stops returning a positive count.
-            for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+            // Copies in 64 KiB chunks until read stops returning a positive count, reporting progress
+            // as the bytes go so a large file moves the bar instead of holding it still.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+                copiedBytes += read;
+                postProgress(counts, false);
+            }
         }
         counts[1]++;
-        // Fraction of files done; after 3 of 12 files it is 3 / 12f = 0.25.
-        runOnUiThread(new ProgressTextUpdater(this, counts[1] / (float) counts[0]));
+        postProgress(counts, counts[1] == counts[0]);
+    }
+
+    /**
+     * Envia o progresso para a tela, no máximo uma vez a cada PROGRESS_INTERVAL_MS, salvo quando
+     * force pede o envio (o último arquivo).
+     */
+    private void postProgress(int[] counts, boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressPost < PROGRESS_INTERVAL_MS) return;
+        lastProgressPost = now;
+        // Fraction of bytes done; after 3 MiB of 12 MiB it is 0.25. Without a byte total (nothing
+        // counted, or only empty files) it falls back to files: 3 of 12 files gives 3 / 12f = 0.25.
+        float fraction = totalBytes > 0
+                ? Math.min(1f, copiedBytes / (float) totalBytes)
+                : counts[1] / (float) counts[0];
+        runOnUiThread(new ProgressTextUpdater(this, fraction));
     }
 }
